The reading request sender always creates its own ReadingServerConfig internally, and nothing outside can replace it. Every URL for cancelling or adding a collection, searching or listing collections, returned books and home page data comes from that one hard-wired config. A screen or test that needs these requests to go through a differently set-up config, such as a stub server or a config shared with the rest of the module, has no way to supply one. Callers should be able to hand in the config at construction. Creating the sender with no arguments must keep working exactly as today.

Today the sender declares a private field `serverConfig` and gives it an inline `new ReadingServerConfig()`. All six request methods build their URL through that field. `cancelCollect`, `searchMyCollect`, `collectBook` and `getReturnData` pass the result to `RequestBuilder.buildPostRequest` along with a JSON string. `getMyCollect` and `getHomePageData` pass it to `buildGetRequest`. So the config decides where every request in the reading module goes. It is created the moment the sender is, and nothing can touch it afterwards.

That is the gap. The class has no constructor, so callers only get the implicit no-argument one. The data layer creates the sender with `new ReadingNetApi()` and keeps it as its requester. Anyone who wants these six calls built from a different config cannot arrange it short of copying the class. A test stub, an instance shared with other parts of the module, or a config pointed at a staging backend are the obvious cases. The field comment already describes the config as "one config per sender". The natural step is to let whoever creates the sender choose which config that is.

I want constructor injection. A no-argument constructor delegates to a new constructor that takes a `ReadingServerConfig`. The field becomes `final` and is assigned only there. The existing `new ReadingNetApi()` in the data layer keeps compiling and keeps getting a fresh `ReadingServerConfig`, exactly as the inline initializer gives it now. No request body, path name or server type changes, because the six methods stay untouched and still read the same field.

The code suggests two other routes, and I reject both. A public setter would let the config change between two requests of the same sender. With asynchronous sends, one screen could then see its search go to one server and its cancel go to another. That is harder to reason about than a config fixed at construction. The other route is a protected method that wraps the `buildUrl` call so a subclass can override it. That forces subclassing just to redirect URLs, and it hides the config object that the rest of the module probably already knows how to build. Passing the object in is the smallest thing that works, and the field stays private.

The awkward case is a null config. Today the field can never be null. If the new constructor accepted null silently, the failure would surface much later as a NullPointerException inside whichever request method ran first, far from the mistake. I throw `IllegalArgumentException` with a short message in the constructor instead, so the error points at the caller that built the sender wrongly. I considered falling back to a default config when null is passed. That would quietly send requests somewhere the caller did not ask for, which is worse than failing loudly.

Making the field `final` is deliberate. With a fixed config, nothing in the class can reassign it by accident. The delegating no-argument constructor guarantees the field is always set exactly once.

`NetRequestSender` is the superclass. The current implicit constructor already calls its no-argument constructor, so both explicit constructors reaching `super()` implicitly behaves exactly as now. I assume `ReadingServerConfig` has a public no-argument constructor, since the current initializer already calls it that way.

Two comments become inaccurate once the config can come from outside, and I fix both. The file header says each method builds its URL through `ReadingServerConfig`. That stays true, but I add that the sender creates the config unless one is handed to it. The field comment gets the same clarification. The method-level comments in this file are short Chinese descriptions, so I give the two constructors matching one-line descriptions in that style.

Here are two examples. `new ReadingNetApi()` followed by `cancelCollect("12", handler)` behaves the same before and after. The body is the one-field object with `COLLECTXLH` set to "12", posted to the URL a default `ReadingServerConfig` builds for the SCHOOL type and "cancelCollect". Now take a sender built as `new ReadingNetApi(customConfig)`, followed by `getHomePageData(handler)`. Today it cannot be written at all. Afterwards it sends the GET to whatever `customConfig.buildUrl(ServerType.SCHOOL, "getHomePageData")` returns. `new ReadingNetApi(null)` throws `IllegalArgumentException` at once, and no request is ever started.

A test should pin down four things. First, a sender built with a config whose `buildUrl` records its arguments sees each of the six methods call it once, with SCHOOL and the expected path name. Second, the default constructor still works and its requests reach the default config's URLs. Third, a null config is rejected at construction. Fourth, calling a request method on two senders built with different configs sends each to its own config and never crosses over. That last check confirms that per-sender ownership, not a shared static, is what the field now expresses.

@@ -2,7 +2,8 @@
  * Request sender for the reading module's library endpoints. Each method builds the endpoint URL
  * from the SCHOOL server type and a path name through ReadingServerConfig, then either posts a
  * JSON object of string fields or sends a GET with no body, passing the typed response handler to
- * the inherited sendRequest.
+ * the inherited sendRequest. The sender creates its own ReadingServerConfig unless the caller
+ * supplies one when constructing it.
  */
 package com.pelnevel.android.report.mobile_campus.reading.request;
 
@@ -20,8 +21,26 @@
 
     /**
      * One config per sender; it supplies the base URL and builds the URL for every request here.
+     * It is fixed at construction: created by the sender, or supplied by the caller.
      */
-    private ReadingServerConfig serverConfig=new ReadingServerConfig();
+    private final ReadingServerConfig serverConfig;
+
+    /**
+     * <b>功能描述：</b> 使用默认的服务器配置
+     */
+    public ReadingNetApi() {
+        this(new ReadingServerConfig());
+    }
+
+    /**
+     * <b>功能描述：</b> 使用调用方提供的服务器配置
+     */
+    public ReadingNetApi(ReadingServerConfig serverConfig) {
+        if (serverConfig == null) {
+            throw new IllegalArgumentException("serverConfig must not be null");
+        }
+        this.serverConfig = serverConfig;
+    }
 
     /**
      * <b>功能描述：</b> 取消收藏
